The reservation list breaks on imperfect server data. If the schedule list is missing from the response, building the display list throws. A null entry throws too. An entry without a registration date throws as soon as the next entry is processed. A missing, blank, negative or non-numeric total makes the list screen fail when it parses the count.

The list should still render in these cases. Undated entries should appear without a date header of their own, and an empty or blank date should no longer produce an empty header. Null entries should be skipped. An unusable total should fall back to the number of entries actually present.

This class carries one page of schedule entries, the ec_idx they share, a total kept as a string, and a delete flag. The list screen uses it in two ways. It builds its adapter from getListWithTitle(), and it parses getTot() with Integer.parseInt to learn how many entries exist overall. Both paths assume the server always sends a complete, well-formed response.

In getListWithTitle the loop starts with date set to "". For each entry it compares date.equals(item.getEs_reg_date()). When an entry's date is null, that comparison is simply false, so date becomes null and a ScheduleTitle with a null date is added. On the next entry date.equals(...) is then called on null, which throws a NullPointerException. A null entry in Schedule_List throws at item.getEs_reg_date(). Null entries can really occur, because readTypedList can hand back null slots when a null item was written.

The list itself can be null in two ways. setSchedule_List(null) accepts it directly. A JSON deserializer probably leaves it null when the field is absent, because the class has no no-argument constructor and so the field initializer would not run. In either case the for loop throws.

Empty dates are a softer problem. If an entry with "" follows one dated "A", the inequality holds and a ScheduleTitle("") is added, giving a blank header row. A date of only spaces gets a blank-looking header as well. Neither is useful to show.

I will make getListWithTitle tolerate all of these. A null Schedule_List yields an empty result. Null entries are skipped. An entry whose date is null or blank gets no header. It resets the running date to "", so the next dated entry always opens a fresh header instead of silently joining the run before the gap. That choice matters: attaching an undated entry to the preceding header would wrongly suggest it belongs to that date.

Take the dates A, null, A. Today this gives header A and the first entry, then a header with a null date and the second entry, and then it throws on the third. With the new code it gives header A, entry, entry, header A, entry: five items. The documented example A, A, B, A still gives seven items, since no date in it is empty. The Javadoc gets the new rule and this second example.

For the total, getTot() currently returns the raw string. Integer.parseInt then throws on null, "", " 12 ", "abc", or an out-of-range number. A negative value parses fine but makes no sense as a total. I considered adding a separate numeric accessor, but the list screen calls getTot() and parses it itself. Only making getTot() return something parseable protects that path.

So getTot() will return the trimmed value when it parses to a non-negative int. Otherwise it returns the count of non-null entries as a string. That is a lower bound the screen can page against, and with three entries and a null tot it returns "3" instead of leading to a NumberFormatException. Valid values such as "12" are returned exactly as today. setTot and the stored field stay raw, so writeToParcel still writes exactly what was received and the parcel layout does not change. The entry count skips nulls for the same reason getListWithTitle skips them.

setSchedule_List will store a fresh empty list when given null. That keeps the field non-null for getListWithTitle and countSchedules; the Parcel constructor's readTypedList relies on the field initializer, not on the setter. getSchedule_List is unchanged. The field comment needs updating: the "starts non-null" statement no longer covers every path, and the remaining null case, JSON deserialization, should be named. ec_idx stamping is unaffected: each non-null entry is still passed through setEc_idx on the same object.

Tests should pin down several cases. A null list, a list containing null, the A, null, A sequence giving five items, and a blank date after a dated one producing no empty header. getTot should be checked against null, "", " 7 ", "-1", "x" and "99999999999" with two entries, expecting "2", "2", "7", "2", "2" and "2". A valid "12" must still come back as "12". A Parcel round trip with a null total should still restore a null field.

@@ -17,7 +17,9 @@
 	private String ec_idx;
 	private String tot;
 	/**
-	 * Starts non-null because the Parcel constructor fills this list in place with readTypedList.
+	 * Starts non-null because the Parcel constructor fills this list in place with readTypedList,
+	 * and setSchedule_List keeps it non-null. It may still be null after JSON deserialization
+	 * when the field is absent, so getListWithTitle and getTot check for that.
 	 */
 	private ArrayList<Schedule> Schedule_List  = new ArrayList<Schedule>();
 	private boolean Delete_Auth;
@@ -41,7 +43,7 @@
 	}
 
 	public String getTot() {
-		return tot;
+		return isValidTot(tot) ? tot.trim() : String.valueOf(countSchedules());
 	}
 	public void setTot(String tot) {
 		this.tot = tot;
@@ -55,20 +57,33 @@
 	public ArrayList<Schedule> getSchedule_List() {
 		return Schedule_List;
 	}
-	public void setSchedule_List(ArrayList<Schedule> schedule_List) { Schedule_List = schedule_List; }
+	public void setSchedule_List(ArrayList<Schedule> schedule_List) {
+		Schedule_List = schedule_List != null ? schedule_List : new ArrayList<Schedule>();
+	}
 
 	/**
 	 * Adds a ScheduleTitle whenever an entry's date differs from the previous one, so only
 	 * consecutive runs share a header. For example, dates A, A, B, A give header A, two entries,
-	 * header B, one entry, header A, one entry: seven items in all. setEc_idx changes the Schedule
-	 * objects themselves, not copies.
+	 * header B, one entry, header A, one entry: seven items in all. Null entries are skipped. An
+	 * entry with a null or blank date gets no header and ends the current run, so dates A, null, A
+	 * give header A, one entry, the undated entry, header A, one entry: five items. setEc_idx
+	 * changes the Schedule objects themselves, not copies.
 	 */
 	public ArrayList<BaseSchedule> getListWithTitle() {
 		String date = "";
 		ArrayList<BaseSchedule> result = new ArrayList<>();
+		if (Schedule_List == null) {
+			return result;
+		}
 		for(Schedule item : Schedule_List){
-			if(!date.equals(item.getEs_reg_date())){
-				date =  item.getEs_reg_date();
+			if (item == null) {
+				continue;
+			}
+			String itemDate = item.getEs_reg_date();
+			if (itemDate == null || itemDate.trim().length() == 0) {
+				date = "";
+			} else if(!date.equals(itemDate)){
+				date =  itemDate;
 				ScheduleTitle title = new ScheduleTitle(date);
 				result.add(title);
 			}
@@ -93,6 +108,37 @@
 		dest.writeBooleanArray(booleanArray);
 	}
 
+	/**
+	 * The total arrives as a string; a missing, blank, non-numeric or negative value cannot be
+	 * used as a count, so getTot falls back to the number of entries instead.
+	 */
+	private static boolean isValidTot(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int countSchedules() {
+		int count = 0;
+		if (Schedule_List != null) {
+			for (Schedule item : Schedule_List) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static final Parcelable.Creator<ReserveListRespond> CREATOR = new Parcelable.Creator<ReserveListRespond>() {
 		@Override
 		public ReserveListRespond createFromParcel(Parcel source) {
